The NFC start button is offered on every device, even one without NFC hardware or with NFC switched off, where a scan cannot read a chip. Show it only on devices that have NFC. If NFC is off, tell users so and take them to where they can enable it.

At present onCreate gives binding.startNfc a click listener that calls startNfcScan() unconditionally. Nothing there looks at whether the device has an NFC adapter or whether that adapter is on. The scan then probably ends in a library failure that does not tell the user what to do. A device without NFC can never succeed this way, whereas one with NFC switched off only needs a setting changed, so the two cases deserve different treatment.

NfcAdapter.getDefaultAdapter(this) separates them: it returns null when there is no NFC hardware, and otherwise isEnabled tells whether NFC is on. For the missing adapter I hide the button with View.GONE, the same way binding.logout is hidden just above, and binding.acsReader keeps its own listener as the remaining route. For the disabled adapter I keep the button, because hiding it would leave the user no hint that NFC only has to be turned on. I put the check in the click listener and not in startNfcScan(), so that function behaves as before for any other caller.

Hardware does not change while the screen is open, so looking up the adapter once in onCreate is enough. The enabled state can change, since the user may come back from the settings screen, so isEnabled has to be read on each tap. Android does not guarantee an activity for Settings.ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException; the toast comes first and still explains the problem in that case. It remains to be checked that the layout looks right with startNfc gone.

With NFC off, a tap on startNfc calls startNfcScan() today; afterwards it shows "NFC is turned off, please turn it on" and opens the NFC settings, and a second tap with NFC on calls startNfcScan(). With no adapter, the button is tappable today and is GONE afterwards. With NFC on from the start, a tap leads to startNfcScan() both before and after. A test should pin down these three adapter states, plus the change from disabled to enabled between two taps.

@@ -7,10 +7,13 @@
  */
 package com.zalvitix.paperless.ui.scan_id
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,8 +102,24 @@
             binding.logout.visibility = View.GONE
         }
 
+        // Null means that the device has no NFC hardware, so its own scan is not offered.
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
+            binding.startNfc.visibility = View.GONE
+        }
+
         binding.startNfc.setOnClickListener {
-            startNfcScan()
+            // Read on every click, since the user may have just changed the setting.
+            if (nfcAdapter?.isEnabled == false) {
+                showToast("NFC is turned off, please turn it on")
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no NFC settings screen; the toast has to do there.
+                }
+            } else {
+                startNfcScan()
+            }
         }
 
         binding.acsReader.setOnClickListener {
